The class has twenty-two numbered print methods, but there is no way to pick one at run time or to run the class at all. A caller that has a method number in hand, such as from a loop, a config value or a command-line argument, has to write its own twenty-two-way branch. I want a single supported way to run a printer by its number. I also want to run the class from the command line, either for one chosen number or for all of them in order. Bad numbers should fail loudly and print nothing.

Today the class is twenty-two static methods, printMessage01 through printMessage22. Each prints the same fixed line with System.out.println and ignores its args parameter. The header comment says they share nothing but standard output, and that any call in any order adds exactly one copy of the line. What is missing is selection. The methods differ only by the number in their name, and nothing in the class turns a number into a call. There is also no main method, so although every printer takes a String[] like an entry point, the class cannot be launched directly.

The need is a number-to-method dispatch and a command-line front end that uses it. I want one public static method, printMessage(int number, String[] args), that calls the matching printMessageNN and passes args through unchanged. A main method parses its first argument as that number and forwards the rest. Both live in this class because this class is the only place that knows which numbers exist.

I could build the dispatch with reflection, formatting "printMessage%02d" and looking it up with getMethod. That would avoid listing twenty-two cases, but it turns a typo or a missing method into a runtime lookup failure instead of a compile error. It also drags in checked reflection exceptions for no real gain. A plain switch keeps every call statically checked and reads exactly like the method list. I write each case on one line so the table stays compact and easy to compare against the method names. A public constant MESSAGE_COUNT = 22 records the upper bound, and both the loop in main and the error text use it, so the bound is written once.

Numbers outside 1 to 22 fall to the default branch, which throws IllegalArgumentException with the number and the expected range. Because the switch decides before any printer runs, a bad number prints nothing. That matches the promise in the task. Zero, negative numbers and 23 all take this path. For example, printMessage(23, null) throws "No printMessage method numbered 23; expected 1 to 22" and writes nothing to System.out.

For main, the first argument is trimmed and parsed with Integer.parseInt. That means "5", " 5 " and "05" all select printMessage05, and "+5" does too, since parseInt accepts a leading plus sign. A non-numeric first argument such as "five" raises NumberFormatException. I wrap it in an IllegalArgumentException that names the bad argument and keeps the original as the cause, so both kinds of bad input report the same way. The remaining arguments are copied with Arrays.copyOfRange(args, 1, args.length) and handed to the selected method. When only the number is given, that copy is an empty array, which the header already says is fine for any printer. This needs an import of java.util.Arrays.

With no arguments at all, main runs every method from 1 to MESSAGE_COUNT in order and passes the empty args array through. Under the present code, running the class fails because there is no entry point. With the new lines, running it with no arguments prints twenty-two copies of Wbgwjn66325, one per line. Running it with "7" prints exactly one copy, produced by printMessage07. I considered making the no-argument case an error or a usage message instead. Running all of them is the more useful default for a class whose whole job is printing, and the per-number path remains for anyone who wants just one.

None of the twenty-two existing methods change. Their signatures, bodies and literals stay as they are, and nothing else in the program is known to call them, so no caller is affected. The literal stays exactly as written in every method; the new code never mentions it and only calls the methods that print it.

Two comments need mending. The header still truthfully says the numbered methods read no args, touch no field and call nothing else. It gains a sentence saying that main and printMessage(int, String[]) select among them by number. The Javadoc on printMessage22 calls it the "Last method", which stops being true once the dispatcher and main follow it in the file, so it becomes the last numbered method. The remark on printMessage01 about three calls giving three identical lines remains accurate, since dispatching adds no output of its own.

There is a small maintenance cost. If someone later adds a printMessage23, they must add a case and bump MESSAGE_COUNT together. The constant's Javadoc ties it to the selectable methods, and the switch sits right next to it, so the coupling is explicit rather than hidden.

A test should capture System.out and pin down several cases. printMessage(1, null) and printMessage(22, new String[0]) each produce exactly one line, Wbgwjn66325 followed by the line separator. printMessage(0, null) and printMessage(23, null) throw IllegalArgumentException with no output. main with no arguments produces twenty-two identical lines. main with "3" and extra trailing arguments produces one line. main with "x" throws IllegalArgumentException whose cause is a NumberFormatException. A final check should confirm that MESSAGE_COUNT equals the number of cases the switch accepts, by walking 1 through MESSAGE_COUNT without an exception.

@@ -2,11 +2,17 @@
  * Twenty-two static methods each print one identical fixed line to System.out. None reads its args
  * array, touches a field or calls another method, so the standard output stream is the only thing
  * they share. Any call, in any order and with null or empty args, adds exactly one more copy of
- * that line.
+ * that line. printMessage(int, String[]) and main select one of them by number (1 to
+ * MESSAGE_COUNT), so the class can also be run from the command line.
  */
 package cn.talrolor.make.ricgr75830;
 
+import java.util.Arrays;
+
 public class SampleMessagePrinter {
+    /** Number of printMessageNN methods that {@link #printMessage(int, String[])} can select. */
+    public static final int MESSAGE_COUNT = 22;
+
     /**
      * Writes 11 literal characters and then a line separator. Three calls to any mix of these
      * methods give three identical lines.
@@ -96,12 +102,65 @@
     }
 
     /**
-     * Last method. Its literal is a separate copy in source, so editing it changes only this
+     * Last numbered method. Its literal is a separate copy in source, so editing it changes only this
      * method's output.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Wbgwjn66325");
     }
 
+    /**
+     * Runs the printMessageNN method with the given number, passing args through unchanged.
+     * Numbers outside 1 to MESSAGE_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException("No printMessage method numbered " + number
+                        + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 
+    /**
+     * Command-line entry point. The first argument picks a method by number (1 to MESSAGE_COUNT)
+     * and the remaining arguments are passed on to it. With no arguments every method runs once,
+     * in order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("First argument must be a method number, not: " + args[0], e);
+        }
+        printMessage(number, Arrays.copyOfRange(args, 1, args.length));
+    }
 }
